The dial always picks single minutes. Alarm screens often want coarser choices, such as 5-, 10- or 15-minute notches, but today there is no way to ask the picker for that. Callers should be able to set a minute step, so that dragging the minute thumb lands only on multiples of that step. Behaviour at the default of one minute must stay as it is, and times set from code must be left untouched.

Today calcTimeByDegree turns the minute angle into a minute by truncating mMinuteDegree / 6. The ACTION_UP handler then rounds the resting angle down to a multiple of 6. Every minute from 0 to 59 is reachable, and nothing lets a caller coarsen that. The hour carry compares the new and old minute against a fixed 50: a jump of more than 50 in either direction counts as crossing 12 o'clock.

I plan to keep a minute step field, defaulting to 1, with a public setter. During a minute drag, calcTimeByDegree rounds mMinute down to a multiple of the step. On release, ACTION_UP snaps mMinuteDegree to a multiple of 6 times the step, so the thumb rests where the text says. Both use truncation, so they agree. With step 5, an angle of 100 gives minute 16, which becomes 15, and the release snap gives 100 - 100 % 30 = 90, which is also 15. I only round when mIsTouchDown and moveminute are both true. setCurrentTime also runs calcTimeByDegree, and callers load stored alarm minutes through it. Rounding there would quietly change an alarm's saved 7:07 into 7:05. moveminute alone is not enough, because it stays true after ACTION_UP. mIsTouchDown is cleared on release and on cancel.

The fixed threshold of 50 is the subtle part. With step 10, dragging from 50 back to 0 gives a difference of exactly -50, which is not below -50, so the hour would not advance. With step 15, going from 45 to 0 gives -45 and would also be missed. I therefore derive the limit as Math.min(50, 60 - 2 * step). For steps 1 and 5 this is still 50, so current behaviour does not change at all. Step 10 gives 40, step 12 gives 36 and step 15 gives 30. In each case the largest real wrap, 60 - step, exceeds the limit, and a single-notch move, equal to step, stays below it. Steps above 15 make a wrap and an ordinary half-dial move indistinguishable. Steps that do not divide 60 would leave an odd last notch before 12. So the setter accepts only divisors of 60 from 1 to 15 and throws IllegalArgumentException otherwise. Failing loudly seems better than silently clamping a value the caller chose.

Nothing else has to move. The drawn text comes from mTotalTime, which is rebuilt from the stepped mMinute. The listener receives the stepped minute through onTimeChanged. Hour and second drags are not affected. Existing callers never call the setter, so they keep the step of 1.

A test should pin down a few cases. With step 5, a minute drag to angle 100 reports minute 15. With step 10, dragging from minute 50 to minute 0 advances the hour. setCurrentTime(7, 7) keeps minute 7 even with step 5 set. setMinuteStep(7) and setMinuteStep(20) throw.

@@ -553,6 +553,23 @@
 		mIsTouchable = bTouch;
 	}
 
+    /**
+     * Minutes per notch when the user drags the minute thumb; 1 allows every minute.
+     */
+    private int mMinuteStep = 1;
+
+    /**
+     * Sets how many minutes one notch of a minute drag moves, e.g. 5 lets the user pick only 00,
+     * 05, 10 and so on. Only divisors of 60 from 1 to 15 are accepted; the default is 1. Times
+     * passed to setCurrentTime are kept as they are.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 15 || 60 % step != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + step);
+        }
+        mMinuteStep = step;
+    }
+
     private SoundPool mSoundPool;
     private int clickSoundId;
     /**
@@ -624,7 +641,8 @@
                     // the thumb rests on a whole minute or second mark.
                     mHourDegree -= mHourDegree % 6;
                 } else if (moveminute) {
-                    mMinuteDegree -= mMinuteDegree % 6;
+                    // Snaps to the minute step, e.g. step 5 rests on multiples of 30 degrees.
+                    mMinuteDegree -= mMinuteDegree % (6 * mMinuteStep);
                 } else if (movesecond) {
                     mSecondDegree -= mSecondDegree % 6;
                 }
@@ -787,8 +805,15 @@
             }
         }
 	
-	// Minute hand wrapped past 12 o'clock: carry into the hour
-	if(mMinute - oldminute > 50){
+	// A minute drag lands only on multiples of the minute step; times set from code are kept.
+	if(mIsTouchDown && moveminute){
+		mMinute -= mMinute % mMinuteStep;
+	}
+
+	// Minute hand wrapped past 12 o'clock: carry into the hour. The limit is 50 for steps 1 to 5
+	// and shrinks for larger steps, so a wrap of 60 - step minutes is still caught.
+	int wrapLimit = Math.min(50, 60 - 2 * mMinuteStep);
+	if(mMinute - oldminute > wrapLimit){
 		// E.g. minute 2 jumping to 58 moves the hour back one (0 wraps to 23); 58 jumping to 3
 		// moves it forward (23 wraps to 0).
 		if(mHour != 0){
@@ -796,7 +821,7 @@
 		}else{
 			mHour = 23;
 		}
-	}else if(mMinute - oldminute < -50){
+	}else if(mMinute - oldminute < -wrapLimit){
 		if(mHour != 23){
 			mHour += 1;
 		}else{
